The room ranking board does not fully replace itself when it is refreshed. If a refresh returns fewer entries than the previous load, the podium keeps the old second or third place. The list keeps the old rows whenever three or fewer entries come back. When a refresh comes back empty, the old rows stay in the list, so the "nobody yet" view probably never appears.

Every response, including an empty one, should redraw the whole board. The podium and rows should show only the entries in the latest result. This matters because the board is refreshed repeatedly while the room is open.

The board is loaded through refreshRank or loadRankData, and the host calls refreshRank again when the user returns to a page. That makes showVipRank a repeat path, not a one-time initialiser. It is not written like one.

At the start of a non-empty response, showVipRank copies the list into remainList. The three podium fields are only ever assigned and never reset. If the list has three or more entries, all three are assigned. With one entry, only firstRankItem is set. With two, firstRankItem and secondRankItem are set. Whatever a place held from an earlier response is left in the field.

bindSecondRank and bindThirdRank only check their item for null. So a stale item gets bound again, with a score and live flag from an old response. Its user info is looked up with rankAdapter.findUserInfo in the user infos that setUserInfos has just replaced. That user is probably no longer there, which means the bind most likely runs into a missing user rather than just showing old data.

The rows have the same problem. rankAdapter.setNewData is called only inside the three-or-more branch, and only when something is left after removing the podium. With exactly three entries, or with one or two, the adapter keeps the rows of the previous response.

The empty path is also incomplete. It hides rlTopContent and sets a fresh empty view on the adapter, but it never empties the adapter's data. A quick-adapter empty view is normally shown only when the data is empty. After a non-empty load, an empty refresh therefore probably leaves the old rows on screen, with no podium above them and no empty hint.

Two examples make this concrete. Suppose a first response has ten entries, A to J, and a refresh brings back two, K and L. Today first becomes K and second becomes L, but third is still C. bindThirdRank rebinds C against the new user infos, and the rows still show D to J. After the change, third is null, the third slot is cleared, and the rows are empty. Now suppose a response with five entries is followed by one with exactly three. Today the podium updates, but the two old rows stay because remainList is empty and setNewData is skipped. After the change, the adapter receives the empty remainList and the rows disappear.

I want one rule: each response describes the whole board. In showVipRank I first clear the three podium fields, then assign what the new list reaches. I also take the podium entries off remainList in the one- and two-entry branches, not only in the three-or-more branch. After that, setNewData runs unconditionally with whatever remains. Removing the entries in the short branches is essential. Without it, an unconditional setNewData would show the one or two podium users again as list rows.

The old Chinese comment before the split said that short lists keep their first entries. That was only harmless because short lists never reached the adapter. It becomes false once they do, so I replace it with a comment describing the new split. The comment above the three bind calls also changes: they still run unconditionally, but now a null item means clearing the slot, not skipping it.

In the views, the second and third slots need a way back to empty. I add a small helper that takes one slot's views. It clears the avatar image and its click listener, hides the live marker and the level icon, and empties the nickname and score texts. bindSecondRank and bindThirdRank call it in a new else branch.

Hiding the level icon with GONE fits with bind setting it VISIBLE every time. Bind also resets the live marker, the texts, the Glide avatar and the listener, so a later fill restores the slot completely. The slot's frame background is left alone, since it belongs to the layout's look. bindFirstRank gets no else branch, because it only runs on the non-empty path, where the first place always has an entry.

I considered hiding whole slot containers such as rlSecondRanking or rlThirdUser instead. I do not know how those containers nest inside rlTopContent, or which one carries the podium step graphics. Hiding the wrong one could shift the podium layout. Clearing the individual views that bind fills is safe regardless of the layout.

On the empty path, showEmptyView now gives the adapter an empty list before setting the empty view, so the hint can actually appear. showVipRank also clears the podium fields before that branch, so no stale entry survives an empty result. The total and the viewer's score are still left alone on that path. getMyScore is documented as returning the last non-empty score, and the static rank subclass may rely on that, so I keep it.

The avatar click listeners currently read firstRankItem, secondRankItem and thirdRankItem at tap time. Now that the empty path nulls those fields without rebinding, a listener left on a hidden avatar would dereference null if it ever fired. I have each listener capture the item it was bound with in a final local. A tap then reports exactly the entry shown in that slot, and the comment that described reading the field at tap time has to change with it. The cleared slots drop their listener entirely, so the ButterKnife onViewClicked handler is replaced by nothing. Its avatar cases did nothing anyway.

Some edges remain. Once an empty view has been set, it stays registered with the adapter. So if a later response has only one to three entries, the empty list of rows may show that hint under the podium. That also happens today, because the data is already empty in that case, so I leave it for separate work. A Glide request still in flight for a slot that is then cleared could probably still land its image afterwards. That is an edge I accept. Callers see no API change: newInstance, refreshRank, setUserClickListener and getMyScore keep their signatures and results.

A test should feed showVipRank a sequence of responses. Ten entries followed by two should leave the third slot empty and the rows empty. Five followed by three should leave no rows. One entry alone should put that user only on the podium, not in the rows. A non-empty response followed by an empty one should leave the adapter data empty and the podium hidden. A podium tap after a refresh should report the user currently displayed in that slot.

@@ -138,8 +138,9 @@
     ImageView ivMyLevel;
     private LiveRoomRankingListAdapter rankAdapter;
     /**
-     * Podium entries are kept in fields rather than locals so that the avatar click listeners can
-     * read the user id at tap time; each one is assigned only when the list reaches that place.
+     * Podium entries of the current response. showVipRank clears all three before it splits a new
+     * list, so a place the new list does not reach is null instead of holding an entry left over
+     * from an earlier response; an empty response clears them as well.
      */
     private RankingProto.RankItem firstRankItem;
     private RankingProto.RankItem secondRankItem;
@@ -307,13 +308,16 @@
     }
 
     /**
-     * A null, missing or empty list switches to the empty view and returns early, leaving the
-     * total and the viewer's score as they were. Otherwise the method splits the list between
-     * podium and rows, binds the podium, then writes the total and the viewer's score.
+     * Every response replaces the whole board. A null, missing or empty list forgets the podium
+     * entries, empties the rows, switches to the empty view and returns early, leaving the total
+     * and the viewer's score as they were. Otherwise the method splits the list between podium
+     * and rows, replaces the rows, binds or clears each podium place, then writes the total and
+     * the viewer's score.
      */
     @Override
     public void showVipRank(RankingProto.RankRequest rankRequest, UserProto.UserInfoResponse userInfoResponse) {
         if (rankRequest == null || rankRequest.getListList() == null || rankRequest.getListList().size() < 1) {
+            clearPodiumItems();
             showEmptyView();
             return;
         }
@@ -327,7 +331,11 @@
         // rankAdapter.findUserInfo among these infos.
         rankAdapter.setUserInfos(userInfo2List);
 
-        //如果榜单小于3个，则不剔除前3
+        // A place the new list does not reach must not keep the entry an earlier response left
+        // in it.
+        clearPodiumItems();
+        // The podium takes up to three entries off the front of the list; only the rest become
+        // rows, however short the list is.
         if (remainList.size() >= 3) {
             firstRankItem = remainList.get(0);
             secondRankItem = remainList.get(1);
@@ -336,19 +344,20 @@
             remainList.remove(0);
             remainList.remove(0);
             remainList.remove(0);
-
-            if (remainList.size() > 0) {
-                rankAdapter.setNewData(remainList);
-            }
-
         } else if (remainList.size() == 1) {
             firstRankItem = remainList.get(0);
+            remainList.remove(0);
         } else if (remainList.size() == 2) {
             firstRankItem = remainList.get(0);
             secondRankItem = remainList.get(1);
-        }
-        // Each bind method skips its slot when its item is null, so these calls are made
-        // unconditionally.
+            remainList.remove(0);
+            remainList.remove(0);
+        }
+        // Rows are replaced even when nothing is left after the podium, so rows from an earlier,
+        // longer list never stay under a shorter one.
+        rankAdapter.setNewData(remainList);
+        // Each bind method fills its slot when its item is set; the second and third places are
+        // cleared when their item is null, so these calls are made unconditionally.
         bindFirstRank();
         bindSecondRank();
         bindThirdRank();
@@ -407,6 +416,9 @@
         tvEmpty.setText("虚位以待，等你来哦");
         tvEmpty.setTextColor(Color.parseColor("#BA9AA1"));
 
+        // Rows from an earlier response would keep the empty view from showing, so the adapter
+        // gets an empty list first.
+        rankAdapter.setNewData(new ArrayList<RankingProto.RankItem>());
         rankAdapter.setEmptyView(emptyView);
     }
 
@@ -441,13 +453,14 @@
             GlideManager.loaderCircle(getActivity(), ivFirstUser, AvatarUtils.avatarUrl(user));
             ivFirstLiving.setVisibility(firstRankItem.getIsLive() ? View.VISIBLE : View.GONE);
 
-            // Reads firstRankItem when tapped, so the reported id belongs to whatever entry the
-            // field holds at that moment.
+            // Keeps the entry bound here, so a tap reports the user shown in this slot even after
+            // a later response has cleared or replaced firstRankItem.
+            final RankingProto.RankItem boundItem = firstRankItem;
             ivFirstUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (userClickListener != null) {
-                        userClickListener.onMemberClick(firstRankItem.getUserId(), true);
+                        userClickListener.onMemberClick(boundItem.getUserId(), true);
                     }
                 }
             });
@@ -482,14 +495,17 @@
             tvSecondUser.setText(StringUtils.formatNickName(user.getNickName()));
             GlideManager.loaderCircle(getActivity(), ivSecondUser, AvatarUtils.avatarUrl(user));
             ivSecondLiving.setVisibility(secondRankItem.getIsLive() ? View.VISIBLE : View.GONE);
+            final RankingProto.RankItem boundItem = secondRankItem;
             ivSecondUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (userClickListener != null) {
-                        userClickListener.onMemberClick(secondRankItem.getUserId(), true);
+                        userClickListener.onMemberClick(boundItem.getUserId(), true);
                     }
                 }
             });
+        } else {
+            clearRankSlot(ivSecondUser, ivSecondLiving, ivRichLevel2, tvSecondUser, tvSecondValue);
         }
     }
 
@@ -520,15 +536,43 @@
             tvThirdUser.setText(StringUtils.formatNickName(user.getNickName()));
             GlideManager.loaderCircle(getActivity(), ivThirdUser, AvatarUtils.avatarUrl(user));
             ivThirdLiving.setVisibility(thirdRankItem.getIsLive() ? View.VISIBLE : View.GONE);
+            final RankingProto.RankItem boundItem = thirdRankItem;
             ivThirdUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (userClickListener != null) {
-                        userClickListener.onMemberClick(thirdRankItem.getUserId(), true);
+                        userClickListener.onMemberClick(boundItem.getUserId(), true);
                     }
                 }
             });
-        }
+        } else {
+            clearRankSlot(ivThirdUser, ivThirdLiving, ivRichLevel3, tvThirdUser, tvThirdValue);
+        }
+    }
+
+    /**
+     * Forgets the podium entries of the previous response before a new one is split up or an
+     * empty one is shown.
+     */
+    private void clearPodiumItems() {
+        firstRankItem = null;
+        secondRankItem = null;
+        thirdRankItem = null;
+    }
+
+    /**
+     * Returns a podium slot to an empty state when the current list does not reach that place:
+     * no avatar image, nickname, score, live marker or level icon, and no click listener, so a
+     * tap on the slot reports nobody. The slot's frame background is left as it is; the next
+     * bind of that place sets every cleared part again.
+     */
+    private void clearRankSlot(ImageView avatar, View living, ImageView level, TextView name, TextView value) {
+        avatar.setImageDrawable(null);
+        avatar.setOnClickListener(null);
+        living.setVisibility(View.GONE);
+        level.setVisibility(View.GONE);
+        name.setText("");
+        value.setText("");
     }
 
     /**
